The transfer log is served by two mapper calls, one for the rows and one for the total count, and each takes the same five positional string filters: name, period, transfer state, transfer user and transfer time. All five are plain strings, so a caller can swap two of them without a compile error, or pass slightly different filters to the row call and the count call, and the log page then disagrees with its own total. I want a way to state the log filters once and use that same set for both the rows and the count. The existing methods must keep working unchanged.

The mapper has two statements behind the transfer log. selectAllDateByNameLike returns the matching rows as CwGlTransferExecAndName, and countTransferTotal returns their number as a long. Both declare the same five parameters in the same order, bound as nameLike, pkAccperiodLike, istransfer, transferUser and transferTime, and all five are Strings. The header comment already says that they take the same five filter arguments. The Javadoc on countTransferTotal says it counts all rows of the execution table, which is not true, because it takes the filters too.

The weakness is in the signatures. With five adjacent String parameters, nothing stops a caller from writing transferTime where transferUser belongs. A caller that builds the row call and the count call separately can also drift, for example by adding the period filter to one call and forgetting it in the other. Suppose a log page filters on user "admin" and period "2023". If the count call passes the user in the time slot, the rows come back filtered by user while the count is probably filtered on a time like "admin", which matches nothing. The page shows rows next to a total of 0. The compiler cannot catch this, because every argument is a String.

I want the filters to be one value that is built once and handed to both queries. The cleanest way that stays inside this interface is a small nested class, TransferLogQuery, with one private field per filter and fluent setters named after the filters. Two default methods go with it. selectTransferLog(query) calls selectAllDateByNameLike and countTransferLog(query) calls countTransferTotal, and both unpack the fields in the same order. The mapping from filter to position then lives in one place, so the row query and the count query cannot disagree. Because the nested class belongs to the same top-level type, the default methods can read its private fields directly. The class needs no getters just for this.

I looked at other ways first. Changing the two existing methods to take the query object would mean rewriting their XML statements to use query.nameLike and so on, and it would break every caller that passes five strings today. Adding new mapper statements keyed on the object would need new SQL in another file. Default methods reuse the statements that already exist, so the SQL and the parameter names do not change at all. The one requirement is that the MyBatis version in use dispatches default methods on mapper proxies. Recent versions do, and this project probably uses one, but that still has to be checked. I also left out a shared wrapper that returns rows and total together. It would need a new result type, and the callers probably page the rows in their own way.

Every field starts as null, and an unset filter is passed on as null, exactly as a caller would pass it to the five-argument methods today. I do not trim blanks or turn empty strings into null. The XML probably tests for null and possibly for empty strings, and I do not want the new entry to behave differently from the old one for the same inputs. A null query is not accepted. I will document that instead of inventing a meaning for it, because "no query" is easy to confuse with "a query with no filters". An empty TransferLogQuery expresses the second case clearly.

Here are the values for the earlier example. Today a caller writes selectAllDateByNameLike(null, "2023", null, "admin", null) and, separately, countTransferTotal(null, "2023", null, null, "admin"). The second call compiles and puts "admin" under transferTime. With the new lines the caller builds new TransferLogQuery().periodLike("2023").transferUser("admin") once. selectTransferLog then sends nameLike null, pkAccperiodLike "2023", istransfer null, transferUser "admin" and transferTime null, and countTransferLog sends exactly the same five values. A query that sets nothing passes five nulls to both, which is what a caller passing five nulls gets today.

Nothing else in the interface changes. Callers of selectIstransfer, selectMaxPeriod, insertForTransfer, selectPkTransfer and the standard operations keep their signatures. The two five-argument methods stay exactly as they are, so any current caller of the log queries still compiles and gets the same results. The comments have to follow the change. The header should say that the log filters can also be given once as a query object, and both Javadocs should point to the new entries. The count Javadoc should also stop claiming that it counts all rows, because it counts only the filtered ones.

A test should use a mocked or real mapper. It should check that selectTransferLog and countTransferLog pass each field to the parameter of the same name, and periodLike to pkAccperiodLike, and never to a neighbouring one. The best way is to set all five fields to distinct values such as "n", "p", "i", "u" and "t" and assert the captured arguments in order. It should also check that an empty query passes five nulls to both methods. Against a database, it should check that for a given query the size of the unpaged row list equals the count.

The setters return the query itself, so a caller can chain them. They are named after the filters and not prefixed with set, which also keeps them apart from any bean-style binding of the same names. I am keeping the Java field name periodLike separate from the statement parameter name pkAccperiodLike, because the object never reaches the SQL directly. Only the default methods translate it, and they do so in the order that the existing signatures fix.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for transfer execution records, CwGlTransferExec. Besides the standard operations
  * it serves the transfer log, where selectAllDateByNameLike and countTransferTotal take the same
- * five filter arguments. It also serves the transfer run, which seeds rows per book through a
+ * five filter arguments. The log filters can also be stated once as a TransferLogQuery and handed
+ * to selectTransferLog and countTransferLog, so that rows and total always use the same filters.
+ * It also serves the transfer run, which seeds rows per book through a
  * parameter map, looks up the latest finished period and reads execution keys for a book and
  * period. selectIstransfer returns one row of named counts as a map.
  */
@@ -50,6 +52,7 @@
     
     /**
      * 根据名称和会计期间模糊查询所有
+     * Prefer selectTransferLog with a TransferLogQuery, which binds the five filters by name.
      */
     List<CwGlTransferExecAndName> selectAllDateByNameLike(@Param("nameLike")String searchNameLike,@Param("pkAccperiodLike")String searchPeriodLike,
     		@Param("istransfer")String searchIsTranfer,@Param("transferUser")String transferUser,@Param("transferTime")String transferTime);
@@ -70,10 +73,27 @@
     String selectMaxPeriod(@Param("pkGlorgbook")String accountingbooks);
     
     /**
-     * 查询结转执行表中所有数据的数量
+     * 查询结转执行表中符合筛选条件的数据的数量
+     * Prefer countTransferLog with the same TransferLogQuery that was given to selectTransferLog.
      */
     long countTransferTotal(@Param("nameLike")String searchNameLike,@Param("pkAccperiodLike")String searchPeriodLike,
     		@Param("istransfer")String searchIsTranfer,@Param("transferUser")String transferUser,@Param("transferTime")String transferTime);
+    
+    /**
+     * Transfer log rows matching the filters of the query; query must not be null.
+     */
+    default List<CwGlTransferExecAndName> selectTransferLog(TransferLogQuery query) {
+        return selectAllDateByNameLike(query.nameLike, query.periodLike, query.istransfer,
+                query.transferUser, query.transferTime);
+    }
+    
+    /**
+     * Number of transfer log rows matching the filters of the query; query must not be null.
+     */
+    default long countTransferLog(TransferLogQuery query) {
+        return countTransferTotal(query.nameLike, query.periodLike, query.istransfer,
+                query.transferUser, query.transferTime);
+    }
     
     /**
      * 初始化，根据账簿插入数据
@@ -84,4 +104,41 @@
      * 在生成方法里根据账簿期间查询结转执行id
      */
     List<CwGlTransferExec> selectPkTransfer(@Param("pkGlorgbook")String accountingbooks,@Param("period")String period);
+    
+    /**
+     * Filters of the transfer log. A filter left unset is passed on as null, just as callers
+     * of the five-argument methods pass it.
+     */
+    class TransferLogQuery {
+        private String nameLike;
+        private String periodLike;
+        private String istransfer;
+        private String transferUser;
+        private String transferTime;
+
+        public TransferLogQuery nameLike(String nameLike) {
+            this.nameLike = nameLike;
+            return this;
+        }
+
+        public TransferLogQuery periodLike(String periodLike) {
+            this.periodLike = periodLike;
+            return this;
+        }
+
+        public TransferLogQuery istransfer(String istransfer) {
+            this.istransfer = istransfer;
+            return this;
+        }
+
+        public TransferLogQuery transferUser(String transferUser) {
+            this.transferUser = transferUser;
+            return this;
+        }
+
+        public TransferLogQuery transferTime(String transferTime) {
+            this.transferTime = transferTime;
+            return this;
+        }
+    }
 }
